When a job test fails in one of the shared steps, the report rarely says what went wrong. A wrong screen gives two class names, a missing toast does not name the toast that was expected, an unfinished video gives no message at all, and a missing web view, length label or home entry ends in an unrelated exception. Each of these failures should be an assertion failure that states what was expected and, where the app is involved, what it was showing. A missing stub data file should be reported by its full path, and an unsuccessful web page answer noted on stderr. Passing jobs must behave as before.

These helpers are the common steps of every job test, so a failure in one of them is usually the first thing I read. At present most of them check the right thing but say little when the check fails. The app runs under Robolectric, so there is no window to look at afterwards. What the report does not carry, I have to recover by running the job again with extra prints.

The screen check is the clearest case. It compares the expected class with the class of the current activity and passes no message, so I learn that one activity was up instead of another, but not why. Often the answer is text on that screen, such as a validation hint or an empty list. If there is no current activity at all, the getClass call throws a NullPointerException, which reads like a fault in the test.

The toast check has a message, but it holds only the toasts that did appear. Take assertToast("您尚未签到") when nothing popped up: the present message is "toasts: []", and the expected text has to be looked up in the source. With the new lines the message begins "expected the toast 您尚未签到 but the new ones were []", followed by the activity's class name and its text.

The web page helper fails further from its cause. It extracts the address with replaceAll, and replaceAll returns its input untouched when the pattern does not match. If the screen text is just "Loading", then url becomes "Loading", and the request builder rejects that as an address. The exception complains about a malformed URL, while the real problem is that no web view is up. I want that said directly, so the match has to be tested before the group is used.

For the match I keep the same expression and use Matcher.matches with group(1). The pattern starts and ends with a dot-all wildcard, so replaceAll on a matching text already consumes the whole text and leaves the group. The address taken is therefore the same as now, including the choice of the last marker when there are several, because the leading wildcard is greedy. Only the case without a match differs.

An unsuccessful HTTP status deserves a softer treatment. The helper returns the body whatever the status is, and a job may legitimately want to look at an error page, so failing there would narrow what the method accepts. A caller that asserts the page contains some text, however, would then fail without a hint that the answer was, say, a 404. One line on stderr with the address and the code provides that hint and leaves the returned string alone.

The player helper has two weak spots. The end time label is dereferenced straight from find, so a missing label is a NullPointerException, and the check for the replay button is an assertTrue with no message. With the arguments "00:06" and 6000 and no replay button, today's report is a bare AssertionError. Under the new lines it says that the video of 00:06 has not reached its end after 6000 ms and then shows the screen. The length comparison stays an assertEquals, now with a label that says what is being compared.

Opening a home entry looks up the title in the stub store and reads seq from the result at once. If a title is misspelt, or has been changed in the data, the lookup probably returns null and the failure is another NullPointerException. That is a mistake in the test or its data rather than in the app, so here the message names the title and the gotoModules table, and leaves the screen text out because it would only distract. The lookup runs twice, which costs nothing worth saving in a test.

The data file is opened by a relative path, which depends on the directory the tests start from. If that directory is wrong, the exception repeats stubs/server/data.json, which looks perfectly correct. Resolving it to an absolute path before reading makes the same exception show where the file was actually sought. The file that gets read is the same one.

For the app-side failures I want one place that appends the screen to a message. A JUnit rule that dumps the screen on any failure is the obvious alternative, but it would act after the teardown, and it could not improve the messages themselves or turn the stray exceptions into assertions. Explicit messages at the checks do both. The new helper methods are private, so they cannot collide with anything the test classes that extend this one declare.

Two details matter in that shared piece. It must only run once a check has already failed, since reading the whole screen on every passing assertion would be wasted work and could disturb the job; that is why the checks become conditions followed by fail, instead of assertions with an eagerly built message. It must also never replace the failure it describes, so any exception while reading the screen is caught and its text goes into the message. I also leave newToasts out of it, because by its name it probably hands out each toast once.

What passes and what fails stays the same in all these steps: the same classes, toast texts, lengths and replay button decide. A few failures change type, from NullPointerException or a rejected address to AssertionError, which is the point. To pin this down, a small test could call assertToast for a text that never appears and check that the error message contains both that text and the current activity's name, and call webPage on a screen without a web view and expect an assertion failure.

@@ -1,7 +1,7 @@
 package net.renvonia.haoyixue.ecp.android;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import player.IJKVideoPlayActivity;
 import stubserver.Store;
@@ -33,7 +35,9 @@
 
     @Before
     public void startServer() throws Exception {
-        server = new StubServer(new Store(Files.readString(Paths.get("stubs/server/data.json"))));
+        // absolute, so that a run from another directory tells where the file was looked for
+        server = new StubServer(new Store(Files.readString(
+                Paths.get("stubs/server/data.json").toAbsolutePath())));
         int port = server.start(0);
         SharedPreferencesUtil.saveServerAddress(context(), "127.0.0.1:" + port);
     }
@@ -58,18 +62,60 @@
     }
 
     protected void assertScreen(Class<? extends Activity> expected) {
-        assertEquals(expected, device.current().getClass());
+        Object current = device.current();
+        if (current == null || !expected.equals(current.getClass())) {
+            fail(withScreen("expected the screen " + expected.getName()));
+        }
     }
 
-    /** The page that the shown web view's address answers with. */
+    /**
+     * The page that the shown web view's address answers with, whatever the status; one that is
+     * no success is noted on stderr.
+     */
     protected String webPage() throws Exception {
-        String url = device.screenText().replaceAll("(?s).*\\[web\\] (\\S+).*", "$1");
-        return new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute().body().string();
+        Matcher web = Pattern.compile("(?s).*\\[web\\] (\\S+).*").matcher(device.screenText());
+        if (!web.matches()) {
+            fail(withScreen("no web view with an address is shown"));
+        }
+        String url = web.group(1);
+        okhttp3.Response response = new okhttp3.OkHttpClient()
+                .newCall(new okhttp3.Request.Builder().url(url).build()).execute();
+        if (!response.isSuccessful()) {
+            System.err.println("the web view's address " + url + " answered " + response.code());
+        }
+        return response.body().string();
     }
 
     protected void assertToast(String expected) {
         List<String> toasts = device.newToasts();
-        assertTrue("toasts: " + toasts, toasts.contains(expected));
+        if (!toasts.contains(expected)) {
+            fail(withScreen("expected the toast " + expected + " but the new ones were " + toasts));
+        }
+    }
+
+    /** The view with that id; where there is none, a failure that tells what is shown instead. */
+    private android.view.View shownView(String id) throws Exception {
+        android.view.View view = device.find(id);
+        if (view == null) {
+            fail(withScreen("no view " + id + " is shown"));
+        }
+        return view;
+    }
+
+    /** The failure's message with the current screen's class and text under it; never throws itself. */
+    private String withScreen(String message) {
+        String where = "no screen";
+        String text;
+        try {
+            Object current = device.current();
+            if (current != null) {
+                where = current.getClass().getName();
+            }
+            text = device.screenText();
+        } catch (Exception e) {
+            text = "(not readable: " + e + ")";
+        }
+        return message + "\non " + where + ", showing:\n" + text;
     }
 
     /** In the album (a photo and a video, in the order their loads finished), picks the photo or the video. */
@@ -87,9 +133,12 @@
     protected void assertPlaysToItsEnd(String length, long ms) throws Exception {
         assertScreen(IJKVideoPlayActivity.class);
         device.click("touch_area");
-        assertEquals(length, ((TextView) device.find("app_video_endTime")).getText().toString());
+        String shownLength = ((TextView) shownView("app_video_endTime")).getText().toString();
+        assertEquals("the video's length in the player", length, shownLength);
         device.waitFor(ms);
-        assertTrue(device.find("app_video_replay") != null);
+        if (device.find("app_video_replay") == null) {
+            fail(withScreen("the video of " + length + " has not reached its end after " + ms + " ms"));
+        }
         device.back().waitFor(500);
     }
 
@@ -101,7 +150,11 @@
         if (device.find("more_button_layout") != null) {
             device.click("more_button_layout");
         }
-        return device.click("img", server.store().find("gotoModules", "tittle", title).getIntValue("seq")).waitFor(1500);
+        if (server.store().find("gotoModules", "tittle", title) == null) {
+            fail("no home entry titled " + title + " in the stub server's gotoModules");
+        }
+        int seq = server.store().find("gotoModules", "tittle", title).getIntValue("seq");
+        return device.click("img", seq).waitFor(1500);
     }
 
     /** From the launcher to the class home by the home tab's entry button. */
